A keyframe can say whether an overall animation progress falls inside its range, but it cannot say how far through its own segment that progress is. Every caller that wants to blend startValue into endValue has to redo the subtraction and division against the start and end progress, then apply the interpolator. Each caller also has to remember that a static keyframe holds its start value and that a zero-width range must not divide by zero. The keyframe should be able to answer both questions itself: the plain fraction through its segment, and that fraction after its interpolator.

Today the class turns frames into progress fractions. getStartProgress divides the distance from the composition's start frame by the composition's duration in frames. getEndProgress adds the keyframe's own width to that start, and gives 1 when endFrame is null. containsProgress then tests a progress value against the half-open range. That answers "is this the active keyframe", but not the next question anyone animating with it asks: where inside this segment are we? The class holds the interpolator, so it is the natural place to apply it, yet nothing in the class calls it.

I want two queries. The first maps an overall progress onto the keyframe's own range, so the range start becomes 0 and the range end becomes 1. The second feeds that local fraction through the interpolator. Keeping them separate matters. Some callers probably want the raw fraction, for example to place a point along a path between startPoint and endPoint with their own easing. Others want the eased value.

The linear mapping is (progress − start) / (end − start), built on getStartProgress and getEndProgress. Both already cache their results behind the Float.MIN_VALUE sentinel, so repeated calls per frame cost two field reads after the first time. I clamp the result to 0..1. A caller that asks about a progress just outside the segment, such as the exact end value that containsProgress excludes, should get the boundary and not a value that overshoots. The clamp lives in a small private static helper built on Math.max and Math.min, so no new import is needed.

The dangerous case is a range with no width. If startFrame equals endFrame, getEndProgress returns the same value as getStartProgress, and the division would give NaN at the start or ±Infinity elsewhere. A reversed range, with endFrame below startFrame, would give a negative width and a mirrored fraction. For any width that is not positive I return a step: 0 for a progress before the start, and 1 from the start on. That fits an instantaneous jump, which is the only sensible reading of a zero-length segment.

For the interpolated query the code already defines what a static keyframe is. isStatic is true exactly when interpolator is null, and the fixed-value constructor sets it null on purpose. A static keyframe is a hold, so its interpolated progress is 0 for the whole range, which selects startValue. That also means the interpolator is never dereferenced when it is null, so the null case needs no separate guard. For a non-static keyframe I call getInterpolation on the clamped linear fraction. I deliberately do not clamp the output. Overshooting or anticipating interpolators return values outside 0..1 by design, and cutting those off would flatten the motion they exist to produce.

A worked example uses the numbers the comments already use: composition start frame 0, duration 100 frames, startFrame 25, endFrame 75, so the range is 0.25 to 0.75. Today an overall progress of 0.5 only yields containsProgress true. The linear query will give (0.5 − 0.25) / 0.5 = 0.5. A progress of 0.1 gives −0.3 before clamping and 0 after. A progress of 0.9 gives 1.3 before clamping and 1 after. With a linear interpolator the interpolated query returns the same 0.5, and with an easing interpolator it returns whatever that curve gives at 0.5.

For the fixed-value constructor the composition is null, so the range is 0 to 1 and the linear query returns the progress itself, clamped. With a progress of 0.4 the linear query gives 0.4, and the interpolated query gives 0 because the keyframe is static. For a zero-width keyframe at frame 50 in the same composition, both progress values are 0.5. The linear query then gives 0 for a progress of 0.49 and 1 for 0.5, with no division at all.

I considered overloading containsProgress, or changing its exclusive end, so the last keyframe covers progress 1. That would change the answer existing callers get, and it is a separate concern from the mapping. I leave containsProgress untouched. The linear query works for any progress, contained or not, thanks to the clamp. I also considered blending startValue and endValue directly in the class. T is generic, and the class has no way to mix two values of an arbitrary type, so returning the fraction is as far as it can go.

Nothing existing changes behaviour. The constructors, the public fields, getStartProgress, getEndProgress, isStatic, toString and containsProgress keep their current results. The additions are two public methods and one private helper. The fields stay as they are, so the cache still fills lazily on first use, whichever method triggers it.

The comments need to follow along. The file-level description lists what the class does, so it should mention the two new mappings. The fixed-value constructor's comment already explains that the null interpolator makes isStatic true. It should add that this means an interpolated progress of 0 throughout. isStatic itself gains a short note that a static keyframe holds startValue.

A test should check the linear query at the range start (0), at the middle (0.5 for the 0.25–0.75 example), at the excluded end (1), and outside on both sides (clamped to 0 and 1). It should also check the zero-width step on either side of its single progress value. For the interpolated query it should check that a fixed-value keyframe returns 0 for any progress. It should check that an interpolator returning values above 1 passes through unclamped. Finally, it should check that calling the linear query before getEndProgress still fills both caches correctly.

@@ -2,7 +2,8 @@
  * Describes one animation segment from a start value to an end value, with an optional
  * interpolator and frame range. getStartProgress and getEndProgress turn frames into fractions of
  * the composition's duration and cache them, and containsProgress tests a progress value against
- * that half-open range.
+ * that half-open range. getLinearProgress and getInterpolatedProgress map an overall progress
+ * value to a fraction of this keyframe's own range, before and after the interpolator is applied.
  */
 package app.animation.keyframe;
 
@@ -46,7 +47,7 @@
 
   /**
    * Builds a fixed keyframe: with no composition its range is always 0 to 1, and the null
-   * interpolator makes isStatic true.
+   * interpolator makes isStatic true, so getInterpolatedProgress reports 0 for the whole range.
    */
   public Keyframe(T value) {
     this.composition = null;
@@ -87,8 +88,44 @@
     return cachedEndProgress;
   }
 
+  /**
+   * Maps an overall progress value onto this keyframe's own range, giving 0 at the start
+   * progress and 1 at the end progress. Values outside the range are clamped, so a progress
+   * before the keyframe gives 0 and one at or after its end gives 1. A keyframe whose range has
+   * no width gives 0 before its start and 1 from its start on, without dividing by zero.
+   */
+  // 获取关键帧内的线性进度
+  public float getLinearProgress(float progress) {
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    float width = endProgress - startProgress;
+    if (width <= 0f) {
+      return progress < startProgress ? 0f : 1f;
+    }
+    // With the range 0.25 to 0.75, a progress of 0.5 gives (0.5 - 0.25) / 0.5 = 0.5.
+    return clamp((progress - startProgress) / width);
+  }
+
+  /**
+   * A static keyframe holds its start value for its whole range instead of blending towards its
+   * end value.
+   */
   public boolean isStatic() {
     return interpolator == null;
+  }
+
+  /**
+   * Maps an overall progress value onto this keyframe's range like getLinearProgress and then
+   * runs it through the interpolator. A static keyframe always gives 0, which selects
+   * startValue. The interpolator's output is not clamped, so overshooting interpolators may
+   * return values below 0 or above 1.
+   */
+  // 获取插值后的进度
+  public float getInterpolatedProgress(float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    return interpolator.getInterpolation(getLinearProgress(progress));
   }
 
   @Override
@@ -108,4 +145,9 @@
     // 0.75 is not.
     return progress >= getStartProgress() && progress < getEndProgress();
   }
+
+  // 限制在 0 到 1 之间
+  private static float clamp(float value) {
+    return Math.max(0f, Math.min(1f, value));
+  }
 }
